The list of reflection targets for a LySa file drifts away from what is in its folder. When the LySa file itself is renamed, targets for the old name stay listed and those for the new name never show up. A folder whose name happens to match is listed if it exists at the start, yet not if it is created later, and one file can end up listed twice. The list should always hold exactly the matching files for the current name, each once, without folders. A name without a dot should count whole instead of failing.

The cookie takes `start` from the source's name once, in the constructor, and nothing assigns it again. Every later decision about what counts as a target compares against that first value. As long as the source keeps its name this is fine, but the listener sits on the parent folder, so it also hears about the source's own rename and then does nothing useful with it.

Take a folder with `proto.lysa`, `proto.xmi`, `protocol.zuml` and `other.xmi`. The constructor computes "proto" and lists `proto.xmi` and `protocol.zuml`. If the source becomes `other.lysa`, `fileRenamed` tries to drop the source from the list, where it is not, and then rescans with "proto" still in `start`. The list keeps the same two entries and `other.xmi` stays out. With the name read again at the start of the rescan, `start` becomes "other", the two old entries go and `other.xmi` comes in.

Reading the name again is only half of it. The present rescan can only add: its comment says outright that entries which no longer match are not removed. With a fresh `start` and the old loop, the list would hold all three files. So the rescan has to act on both outcomes, removing a child that does not match and adding one that does if it is missing. Children that still match and are already listed keep their position, as they do today.

I could do this in `fileRenamed` alone, by comparing the renamed file with the source and rebuilding in that case. I prefer to put it in `synchronizeTargets`, because that method is public and claims to bring the list up to date; anyone calling it should get the right answer without knowing which event came before. Rereading a short name costs nothing next to fetching the children. Clearing the list and refilling it would also be shorter, but a reader could see it empty for a moment, and entries could change order for no reason.

Whatever I do must happen inside the existing list object. `ReflectAction` takes the result of `getTargets` into a final variable, and that getter promises the live list, so swapping in a new `ArrayList` would leave that caller holding a dead one. The new behaviour does mean that entries can vanish when the source is renamed while someone holds the list. Deletion can already do that, so callers probably cope, but whether the action keeps an index across user input still has to be checked.

The matching test itself is written twice, and the two copies disagree. The creation handler skips folders, while the rescan does not look. A directory called `proto.xmi` that exists when the cookie is built is therefore listed, and the same directory created afterwards is not, at least until some rename triggers a rescan. A target is meant to be a file, so the handler has it right. One shared private check, with the folder test in it, settles this for both paths. After that no folder can be on the list, so the folder guard around the removal in `fileRenamed` has nothing left to protect and can go.

Duplicates come from the same split. The rescan checks `contains`, the creation handler adds blindly. If events are delivered in a batch, a rename can be handled while a new `proto2.xmi` is already among the children: the rescan adds it, then its own creation event adds it again. Since `remove` on a list takes out one occurrence, deleting that file later leaves a dead entry behind. Checking `contains` in the handler closes this, and a single removal is then always enough.

Reading the name inside a listener raises the question of a name without a dot. `indexOf` then gives -1 and `substring(0, -1)` throws, today in the constructor. Once the name is reread after renames, changing `proto.lysa` to plain `proto` would throw out of event delivery instead. Using the whole name is the natural reading of "up to the first dot" when there is none, so `proto` gives "proto" and `proto.xmi` stays listed.

The constructor order needs care as well. The listener is registered before `targets` and `start` are assigned, so an event arriving from another thread in between meets null fields. I set both first, then register, then scan. Scanning last still matters, because a file created just before registration would otherwise be missed; one created just after may be met by both routes, which the `contains` checks absorb in the ordinary sequence. I am not adding locking; that is a separate question about the live list.

Tests should rename the source from `proto.lysa` to `other.lysa` and check that a list obtained earlier holds only `other.xmi`. They should also cover a matching folder present at construction, a creation event for a file already listed, followed by its deletion, and a rename to a name with no dot. A renamed target that still matches should move to the end, since it is still removed before the rescan. The loose prefix rule, by which `protocol.zuml` belongs to `proto.lysa`, is documented and stays.

@@ -2,7 +2,8 @@
  * Keeps the list of reflection targets for a LySa file. A target is a file in the same folder
  * whose name starts with the source's name up to its first dot and ends with ".xmi" or ".zuml".
  * The list is filled when the cookie is built. After that, a listener on the folder adds created
- * files, drops deleted ones and rescans after renames.
+ * files, drops deleted ones and rescans after renames. A rescan reads the source's name again, so
+ * the list follows the source when the source itself is renamed.
  */
 package belvirio.inf.nbmodules.lysa.cookies;
 
@@ -23,45 +24,45 @@
     private List targets;
     private LysaDataObject ldo;
     /**
-     * The name up to the first dot: "proto.lysa" and "proto.v2.lysa" both give "proto", so
+     * The source's name up to its first dot, or the whole name if it has none, as of the last
+     * rescan: "proto.lysa" and "proto.v2.lysa" both give "proto", so
      * "proto.xmi" and "protocol.zuml" both match.
      */
     private String start;
 
     public ReflectionCookie(LysaDataObject ldo) {
         this.ldo = ldo;
+        targets = new ArrayList();
+        start = readStart();
+
         // Listening on the parent folder delivers creation, deletion and rename events for its
-        // children.
+        // children. Events can arrive at once, so the list and the start are set before.
         ldo.getPrimaryFile().getParent().addFileChangeListener(this);
-        targets = new ArrayList();
-
-        String file = ldo.getPrimaryFile().getNameExt();
-        start = file.substring(0, file.indexOf('.'));
         synchronizeTargets();
     }
 
     /**
-     * The contains check keeps rescans from adding duplicates. Entries whose files no longer match
-     * are not removed here.
+     * Brings the list in line with the folder and the source's current name. Children that do not
+     * match are dropped, matching ones that are missing are added at the end, and the others keep
+     * their place. The list is changed in place, because callers may hold it.
      */
     public void synchronizeTargets() {
+        start = readStart();
         FileObject[] otherObjects = ldo.getPrimaryFile().getParent().getChildren();
         for(int index = 0; index < otherObjects.length; index++) {
-            String current = otherObjects[index].getNameExt();
-            if(current.startsWith(start) && (current.endsWith(".xmi") || current.endsWith(".zuml")))
-                if(!targets.contains(otherObjects[index])) {
-                    targets.add(otherObjects[index]);
-                }
+            FileObject current = otherObjects[index];
+            if(!isTarget(current))
+                targets.remove(current);
+            else if(!targets.contains(current))
+                targets.add(current);
         }
     }
 
     public void fileDataCreated(FileEvent fileEvent) {
         FileObject newFileObject = fileEvent.getFile();
-        if(!newFileObject.isFolder()) {
-            String newFile = newFileObject.getNameExt();
-            if(newFile.startsWith(start) && (newFile.endsWith(".xmi") || newFile.endsWith(".zuml")))
-                targets.add(newFileObject);
-        }
+        // A rescan may have met the file before its creation event arrives.
+        if(isTarget(newFileObject) && !targets.contains(newFileObject))
+            targets.add(newFileObject);
     }
 
     public void fileDeleted(FileEvent fileEvent) {
@@ -71,13 +72,29 @@
 
     /**
      * The renamed file is removed first, and the rescan puts it back only if its new name still
-     * matches.
+     * matches. If the source itself was renamed, the rescan switches to the targets of its new
+     * name.
      */
     public void fileRenamed(FileRenameEvent fileRenameEvent) {
         FileObject renamedFileObject = fileRenameEvent.getFile();
-        if(!renamedFileObject.isFolder())
-            targets.remove(renamedFileObject);
+        targets.remove(renamedFileObject);
         synchronizeTargets();
+    }
+
+    private String readStart() {
+        String file = ldo.getPrimaryFile().getNameExt();
+        int dot = file.indexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    /**
+     * The one rule for what belongs on the list. Folders never do, whatever their name.
+     */
+    private boolean isTarget(FileObject fileObject) {
+        if(fileObject.isFolder())
+            return false;
+        String name = fileObject.getNameExt();
+        return name.startsWith(start) && (name.endsWith(".xmi") || name.endsWith(".zuml"));
     }
 
     /**
